The favourites list in the personal centre always shows every kind of stored item (songs, specials, special albums and song lists) mixed together under each date. A screen that only wants, say, the stored songs has no way to ask for that: it must take everything and sift it itself. The loader should let the caller choose which resource types to keep. Days left with nothing after that choice should not appear as empty date headers. A first page with nothing left should show the usual "no data" row. When no choice is made, behaviour stays exactly as it is now.

Today `iniResult` walks the JSON array that the server returns. For each day it reads `date` and `week` into a `StoreInfo`. It then loops over that day's `resources`, and `resourceType` decides which entity class Gson parses `resource` into: `"song"`, `"special"`, `"specialalbm"` or `"songList"`. Every parsed item goes into the day's list, and every day goes into the caller's `mArrayList`. On page 1 the caller's `mBaseAdapter` is installed. On later pages the adapter is refreshed and the footer removed. Nothing in this path lets the caller narrow what is kept.

The need is a filter on resource type, and the loader is the right place for it. The loader is the only code that sees `resourceType` as a plain string before it becomes a typed object. An adapter can tell the types apart only after the fact, with instanceof checks. Worse, by then the day headers have already been built from unfiltered data. A filter in the adapter would leave days whose every item was rejected sitting in `mArrayList` as empty headers. Only the loader can decide not to add such a day.

The code itself suggests one other approach: send the wanted type to the server as another `BasicNameValuePair` in `execute`. I won't do that. The request parameters are a protocol the server relies on, and nothing here shows the server accepting such a parameter. Filtering on the client keeps the request exactly as it is today.

The option is a public setter taking varargs strings, set before `execute` like the other setters. Calling it with no arguments or with null clears the filter. Empty strings are dropped, and if nothing usable is left the filter counts as unset. The types are stored in a `List<String>` field, and null in that field means "keep everything". So an instance that never calls the setter behaves byte for byte as now. A small private predicate answers whether a type passes. It returns true when the field is null, and otherwise checks `contains`.

Inside the resource loop the check goes right after `resourceType` is read and before `resource` is fetched and parsed. A rejected resource is skipped with `continue`, so no Gson work is spent on it. This also touches a quirk the existing comment describes: a type matching none of the four branches adds a null entry to the day's list. With no filter set, that still happens. With a filter set, an unknown type cannot be in the list of wanted types unless the caller put it there, so it is skipped before it can become a null. I keep the old behaviour in the unfiltered case on purpose, since changing it is not what this task asks for. I rewrite the comment so it states both cases.

At day level, if a filter is set and the day's list comes out empty, the day is skipped and never added to `mArrayList`. Without a filter, a day with an empty `resources` array is still added as it is now. Each added day bumps a counter, `added`, declared before the `try`. It has to be visible after the catch, where the adapter is chosen.

That counter feeds the page-1 branch. Today a non-empty result on page 1 always installs `mBaseAdapter`, even when the array parses to nothing. With a filter, "nothing survived" is a real and likely outcome, for instance a user who has stored specials but no songs. An installed adapter over an empty list would show a blank screen instead of the usual no-data row. So on page 1, when the filter is set and `added` is 0, `Adapter_noData` is installed instead. If no filter is set, the old path runs unchanged, so an empty `[]` page 1 still gets `mBaseAdapter` as before. I don't widen the change to that case.

Later pages need no new branch. If a filtered page 3 keeps nothing, the existing else path still calls `notifyDataSetChanged` and removes the footer, setting `ListViewConstant.loadFinish`. `ListViewConstant.totalPage` is still written from the server's page count in the callback. So the caller's paging probably continues to offer the next page on scroll, even though this page added no rows. That seems right: the server's paging is unfiltered, so a page with no matching items says nothing about later pages.

The retry path in `go` is unaffected. When `mRetrying` is set on page 1, the code leaves adapter choice to `iniResult`, and that now may pick `Adapter_noData`. The existing comment there, "page 1 gets its adapter from iniResult", stays true. The filter lives in a field, so a retry re-parses with the same filter.

A JSONException partway through a page leaves `added` at the number of days kept before the failure. The page-1 choice then reflects what was actually appended, which is consistent with how the current code keeps partial results.

Take an example with the filter set to `"song"` and page 1 returning two days. The first, 2013-05-01, has one `song` and one `special`. The second, 2013-04-30, has only a `special`. Today `mArrayList` gains two `StoreInfo`s holding three items, and `mBaseAdapter` is installed. With the filter, the first day keeps its one song, the second day ends up empty and is dropped, and `added` is 1. So `mArrayList` gains one `StoreInfo` with one item, and `mBaseAdapter` is installed.

With the same response and the filter set to `"songList"`, both days come out empty and `added` is 0. On page 1 that now shows `Adapter_noData`. On page 2 the adapter is refreshed with no new rows and the footer is removed, exactly as an empty page does today. Type strings must be passed exactly as the server spells them, including `"specialalbm"`, because matching is a plain `contains` on the list.

The class header comment must change with the code. It says each day becomes a `StoreInfo` that is appended and that page 1 installs the caller's adapter. Both sentences now need the filter qualification. So do the comment at the top of `iniResult` about when the no-data adapter shows and the comment on unknown types. The field gets its own doc comment saying null keeps every type.

A test should pin down several things. With no filter, output matches today's, including null entries for unknown types and empty days. With a filter, only listed types are parsed, and days left empty are dropped. Page 1 with nothing kept installs the no-data adapter, while page 1 with something kept installs `mBaseAdapter`. Calling the setter with no arguments restores the unfiltered behaviour.

@@ -2,8 +2,10 @@
  * Fetches one page of dated entries for the logged-in user from a URL and shows them in a ListView
  * supplied by the caller, which has a loading footer. execute sends the page number and user id
  * through go, whose asynchronous callback stores the total page count. iniResult then turns each
- * day's JSON object into a StoreInfo holding its typed items and appends it to the caller's list.
- * Page 1 installs the caller's adapter, while later pages refresh it and remove the footer, and a
+ * day's JSON object into a StoreInfo holding its typed items and appends it to the caller's list;
+ * an optional resource-type filter keeps only the listed types and drops days left with none.
+ * Page 1 installs the caller's adapter (or the no-data row when a filter kept nothing), while later
+ * pages refresh it and remove the footer, and a
  * failed request shows a tap-to-retry row. setRequestPage and setUserInfo must be called before
  * execute, and the static ListViewConstant.totalPage and loadFinish are written here.
  */
@@ -54,6 +56,11 @@
 	 */
 	private boolean mRetrying;
 	
+	/**
+	 * Resource types to keep, matched against each resource's resourceType; null keeps every type.
+	 */
+	private List<String> mResourceTypes;
+	
 	private ArrayList<StoreInfo> mArrayList;
 	private BaseAdapter mBaseAdapter;
 	
@@ -89,6 +96,35 @@
 	 */
 	public void setFooterView(View mFooterView){
 		this.mFooterView = mFooterView;
+	}
+	
+	/**
+	 * 只显示指定类型的收藏
+	 * Restricts the entries to the given resource types, spelled as the server sends them, e.g.
+	 * "song" or "songList". Calling it with no types, or with null, keeps every type again.
+	 * Set it before execute.
+	 * @param types
+	 */
+	public void setResourceTypes(String... types){
+		if(types == null || types.length == 0){
+			this.mResourceTypes = null;
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		for(String type : types){
+			if(!TextUtils.isEmpty(type)){
+				list.add(type);
+			}
+		}
+		this.mResourceTypes = list.isEmpty() ? null : list;
+	}
+	
+	/**
+	 * Whether a resource of this type passes the filter set by setResourceTypes.
+	 * @param resourceType
+	 */
+	private boolean isTypeWanted(String resourceType){
+		return mResourceTypes == null || mResourceTypes.contains(resourceType);
 	}
 	
 	public void execute(final String mUrl){
@@ -169,7 +205,9 @@
 	 */
 	private void iniResult(String result) {
 		// The literal string "null" counts as empty. Empty on page 1 shows the no-data adapter; on
-		// page 3, for example, the adapter is refreshed and the footer removed.
+		// page 3, for example, the adapter is refreshed and the footer removed. With a type filter
+		// set, page 1 also shows the no-data adapter when no day survives the filter.
+		int added = 0;
 		if (!TextUtils.isEmpty(result)&&!"null".equals(result)) {
 			try {
 				JSONArray jsonArray = new JSONArray(result);
@@ -184,14 +222,18 @@
 					m.setDate(date);
 					m.setWeek(week);
 					
-					// Each resource's resourceType picks the class its JSON is parsed into; a type
-					// matching none of the four adds a null entry to that day's list.
+					// Each resource's resourceType picks the class its JSON is parsed into. With a
+					// type filter set, types outside it are skipped first; otherwise a type matching
+					// none of the four adds a null entry to that day's list.
 					JSONArray resources = jsonObject.getJSONArray("resources");
 					for(int j=0;j<resources.length();j++){
 						PersonalDynamicInfo mPersonalDynamicInfo = null;
 						
 						JSONObject jsonObject2 = resources.getJSONObject(j);
 						String resourceType = jsonObject2.getString("resourceType");
+						if(!isTypeWanted(resourceType)){
+							continue;
+						}
 						String resource = jsonObject2.getString("resource");
 						
 						if("song".equals(resourceType)){
@@ -206,15 +248,25 @@
 						
 						list.add(mPersonalDynamicInfo);
 					}
+					// A filtered day whose resources were all skipped would show as an empty date
+					// header, so it is left out.
+					if(mResourceTypes != null && list.isEmpty()){
+						continue;
+					}
 					m.setmPersonalDynamicInfo(list);
 					mArrayList.add(m);
+					added++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 			if(mPage ==1 ){
-				mListView.setAdapter(mBaseAdapter);
+				if(mResourceTypes != null && added == 0){
+					mListView.setAdapter(new Adapter_noData(mAppManager));
+				}else{
+					mListView.setAdapter(mBaseAdapter);
+				}
 			}else{
 				mBaseAdapter.notifyDataSetChanged();
 
